When a volume is skipped for Define Region, callers can only learn whether the directory device type was missing. An invalid volume, one that is Assigned, Defined or otherwise not Enabled, and a failed ENQ all look alike unless someone parses the status text. The device type answer can also go stale: if the checks run again and stop before the lookup, it still reports the earlier failure.

Callers should be able to ask which check turned the volume down, or whether it passed or is still unchecked. The device type answer should reflect only the latest run. Status texts and check order must stay.

performPreActionChecks can turn a volume down in six ways: the volume is not valid, its status is Assigned, its status is Defined, its status is something else that is not Enabled, no directory device type is known for it, or its ENQ cannot be obtained. Only one of these leaves a typed trace. The boolean foundDeviceType records the lookup, and everything else survives only as the text passed to setStatusString, or as a bare return false in the case of an invalid volume.

That matters because the tasks are examined afterwards. The frame that builds them walks over its warning tasks and asks each one isFoundDeviceType. With a boolean it can pick out the missing device type and nothing more. A volume that somebody has already assigned and one whose ENQ was not obtained call for different responses from the operator, yet both answer true there. Telling them apart today means comparing display strings, which breaks as soon as somebody rewords a message.

There is also a defect in the boolean itself. Its comment says it stays true for volumes rejected by an earlier check, and that holds only for the first run on a task object. Nothing at the top of performPreActionChecks puts it back to true. Once a lookup has set it to false, a second run that stops at the validity or status check leaves that false in place, so the answer describes a run that is over.

Take an Enabled volume without a device type. On the first run the lookup sets foundDeviceType to false, and the status reads "Skipped - No directory manager device type (size:" followed by the size. Suppose the volume is Assigned when the same task is checked again. The present lines set "Skipped - Volume is Already Assigned" and return false, but isFoundDeviceType still says false, so text and flag disagree. With the new lines the first run ends with NO_DEVICE_TYPE and isFoundDeviceType false, and the second ends with ALREADY_ASSIGNED and isFoundDeviceType true.

A second input shows the missing information rather than the stale one. An Enabled volume with a known device type whose ENQ cannot be taken gives "Skipped - could not get ENQ for Volume " and isFoundDeviceType true. A volume that passes everything gives isFoundDeviceType true as well. Under the new lines the first yields ENQ_UNAVAILABLE and the second NONE, while the boolean and the status text come out as before for both.

I want one value to hold the outcome, so I replace the boolean with a nested enum, SkipReason, and derive isFoundDeviceType from it: true unless the reason is NO_DEVICE_TYPE. Keeping the boolean next to the enum would be the smaller step, but then two fields would have to agree on every path, and the stale flag shows how easily one of them is forgotten. The signature of isFoundDeviceType stays, so the frame compiles untouched and gets the same answer after a first run.

Another route is to add one more boolean per check, in the style of the existing one. The reasons exclude each other, because the first failing check returns, so a set of flags could express combinations that never happen. Assigned and Defined get their own constants because the code already gives them their own messages; any other status that is not Enabled, such as Free, maps to NOT_ENABLED, exactly where the generic message applies now.

Two of the constants are not rejections. NOT_CHECKED is the starting value and also what each run begins with; NONE is set only just before the method returns true. I keep them apart because a caller that asks before the checks have finished should not read that as a pass. It also gives a sensible answer if the lookup throws: the reason then stays NOT_CHECKED, and isFoundDeviceType is true, as it is today when a first lookup never delivers a result. While a repeated run is still in progress the boolean goes back to true until the new result is known, which fits the meaning the old comment gave it.

The reject branches share a pattern of setting a text and returning false. I fold that into a private helper, skipVolume, which takes the reason and the message, so a branch cannot set one and forget the other. The invalid volume does not go through it. That branch sets no text of its own here, and checkDASDVolumeValid probably reports its own message, so I only record INVALID_VOLUME and leave whatever text is there.

The order of the checks has to stay. The comment above the lookup says it runs after the status checks so that no workunit is sent for volumes already rejected, and the ENQ is still requested last. I considered separating a lookup that fails for technical reasons from one that finds no type, but isKnownDevice hands back only a boolean, and splitting that would probably need more detail from the backend result. NO_DEVICE_TYPE therefore means precisely what foundDeviceType being false means now.

The comments need attention too. The header sentence about foundDeviceType would name a field that is gone, so it has to describe the skip reason instead. The class comment claims that only a volume that is not enabled is skipped, which is already incomplete; since the conditions are now something callers can query, the list should cover all of them.

A test should drive each of the six rejections and the successful path, and pin the reason, the return value and, where this class sets it, the exact status text including the trailing spaces. It should check that a new task reports NOT_CHECKED with isFoundDeviceType true. The most valuable case is the repeated run: no device type first, then Assigned on the same task, expecting ALREADY_ASSIGNED and isFoundDeviceType true. A further repeat that succeeds should end with NONE, so that no earlier reason leaks through.

@@ -2,7 +2,8 @@
  * Decides whether a DASD volume may be defined as a region, then marks the task done.
  * performPreActionChecks requires a valid volume with status Enabled, asks the backend through
  * isKnownDevice whether a directory device type exists for it, and finally takes the volume ENQ.
- * foundDeviceType keeps the lookup result so callers can read it through isFoundDeviceType.
+ * skipReason keeps which of these checks turned the volume down, so callers can read it through
+ * getSkipReason; isFoundDeviceType is answered from the same value.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
 
@@ -21,7 +22,10 @@
  * 
  * <br>
  * The following conditions will cause the action to be skipped<br>
- * 1. The volume is not enabled
+ * 1. The volume is not valid<br>
+ * 2. The volume is not enabled (Assigned and Defined have their own reason)<br>
+ * 3. No directory device type is known for the volume<br>
+ * 4. The ENQ for the volume cannot be obtained
  * 
  * 
  * 
@@ -30,10 +34,15 @@
 public class MultipleTaskDASDVolumeDefineRegion extends AbstractMultipleTask {
 
 	/**
-	 * Starts true and changes only when the lookup runs, so it stays true for volumes rejected by
-	 * an earlier check.
+	 * Names the check that turned the volume down. NOT_CHECKED applies until a run of the checks
+	 * has reached a verdict, NONE once every check has passed.
 	 */
-	private boolean foundDeviceType = true;
+	public enum SkipReason {
+		NOT_CHECKED, NONE, INVALID_VOLUME, ALREADY_ASSIGNED, ALREADY_DEFINED, NOT_ENABLED,
+		NO_DEVICE_TYPE, ENQ_UNAVAILABLE
+	}
+
+	private SkipReason skipReason = SkipReason.NOT_CHECKED;
 	
 	public MultipleTaskDASDVolumeDefineRegion(String taskName,
 			AbstractZVMObject obj, MultipleTaskTableModel mtparent) {
@@ -53,7 +62,11 @@
 	public boolean performPreActionChecks() {
 		DASDVolume tmpVolume = (DASDVolume) getTaskObject();
 
+		// Forget the verdict of any earlier run, so that callers only see the latest one.
+		skipReason = SkipReason.NOT_CHECKED;
+
 		if (!checkDASDVolumeValid(tmpVolume)) {
+			skipReason = SkipReason.INVALID_VOLUME;
 			return false;
 		}
 
@@ -61,32 +74,42 @@
 		// any other status, such as Free.
 		if (!tmpVolume.getVolumeStatus().equals("Enabled")) {
 			if (tmpVolume.getVolumeStatus().equals("Assigned")) {
-				setStatusString("Skipped - Volume is Already Assigned");
-				return false;
+				return skipVolume(SkipReason.ALREADY_ASSIGNED,
+						"Skipped - Volume is Already Assigned");
 			} else if (tmpVolume.getVolumeStatus().equals("Defined")) {
-				setStatusString("Skipped - Volume is Defined");
-				return false;
+				return skipVolume(SkipReason.ALREADY_DEFINED,
+						"Skipped - Volume is Defined");
 			}
-			setStatusString("Skipped - Volume is not Enabled");
-			return false;
+			return skipVolume(SkipReason.NOT_ENABLED,
+					"Skipped - Volume is not Enabled");
 		}
 
 		// The remote lookup runs after the status checks, so no workunit is sent for volumes
 		// already rejected.
-		foundDeviceType = isKnownDevice(tmpVolume);
-		if (!foundDeviceType) {
+		if (!isKnownDevice(tmpVolume)) {
 			// The size in units is shown to help identify which volume had no matching type.
-			setStatusString("Skipped - No directory manager device type (size:"
-					+ tmpVolume.getVolumeVMSizeInUnits() + ") ");
-			return false;
+			return skipVolume(SkipReason.NO_DEVICE_TYPE,
+					"Skipped - No directory manager device type (size:"
+							+ tmpVolume.getVolumeVMSizeInUnits() + ") ");
 		}
 
 		if (!addTaskBTSENQ(tmpVolume.getENQname())) {
-			setStatusString("Skipped - could not get ENQ for Volume ");
-			return false;
+			return skipVolume(SkipReason.ENQ_UNAVAILABLE,
+					"Skipped - could not get ENQ for Volume ");
 		}
 
+		skipReason = SkipReason.NONE;
 		return true;
+	}
+
+	/**
+	 * Records why the volume is skipped together with the text shown for it. Always returns false,
+	 * so that a failed check can return the result directly.
+	 */
+	private boolean skipVolume(SkipReason reason, String message) {
+		skipReason = reason;
+		setStatusString(message);
+		return false;
 	}
 
 	/**
@@ -108,8 +131,16 @@
 		}
 	}
 
+	/**
+	 * False only when the latest run of the checks found no device type; true for volumes that
+	 * were rejected by another check or not checked yet.
+	 */
 	public boolean isFoundDeviceType() {
-		return foundDeviceType;
+		return skipReason != SkipReason.NO_DEVICE_TYPE;
+	}
+
+	public SkipReason getSkipReason() {
+		return skipReason;
 	}
 
 }
